The stacked sections on the tab screens do not overlap by the intended amount. Overlap and padding follow the physical pixel pitch the screen reports, while dp sizes in the layouts follow the display density, so the two drift apart wherever those differ. The header also reserves less room than the next section takes, so its lowest part can end up covered.

Sections should overlap in true dp, and whatever sits above a section should reserve exactly the height that gets covered. Where both scales agree, only a slightly taller header and at most a pixel of rounding should change.

The overlap rests on two numbers that have to agree: how far a section is pulled up, and how much blank space the element above it keeps at its bottom. The pull is 60 units, set as a negative top margin in both addBottomView and prepareView. The blank space is 60 units in prepareView but only 50 in addTopView. The comment in addTopView even says the next section is pulled 60 units over the header, so the padding beneath that comment falls 10 units short of its own purpose.

The second problem is the unit itself. dpToPx multiplies by xdpi over DENSITY_DEFAULT, so it scales by the physical pixels per inch of the panel. Dp values in an inflated layout are scaled by the logical density instead. These are separate fields of the display metrics and need not match: xdpi describes the hardware, while density is a bucket that also moves when the user changes the display size setting. Padding added here lands on top of padding that came from the layout, so one view ends up mixing two scales.

Take a screen with density 2.625 and an xdpi of 400. The present factor is 2.5, so the pull is 150 pixels and the header gains 125, which leaves 25 pixels of the header's own area under the next section. A 60dp dimension in a layout on the same screen comes to 157.5 pixels before rounding, so the 150 does not line up with artwork drawn for that height either. With the density as the factor, the pull and the header's extra padding are both 158, and the 50 unit inset becomes 131.

There is a smaller mismatch in the rounding. Math.round sends halves upward, so it is not symmetric around zero. With an xdpi of 420 the present dpToPx(60) gives 158 while dpToPx(-60) gives -157, and the bottom padding in prepareView is then one pixel larger than the margin meant to consume it. Negating the converted value, as -dpToPx(60), makes both sides the same number at every density, so I convert the positive amount and flip the sign at the margin.

I want the two amounts named once. The header fell short because 50 and 60 are repeated as bare literals and nothing says which one belongs to which role. One constant for the overlap and one for the inset at the top of a section's content make the pairing readable: the margin and the bottom padding use the first, the top padding uses the second. Both can be private, since the subclasses work through addTopView, addBottomView and prepareView and have no need of the raw amounts.

The other way to make the header agree would be to lower the pull to 50. That would move every section and the footer, and it would contradict both the comment and the bottom padding in prepareView, which already use 60. Raising the header's padding touches only the odd one out. The inset stays at 50, because it positions a section's own content below its top edge and does not have to equal the overlap.

For the conversion I read density directly from the display metrics. TypedValue.applyDimension would give the same product but adds an import and a longer call for no gain. The DisplayMetrics import then has no use left and goes. The documentation on dpToPx describes the physical scale and uses -60 as an example, so it has to be rewritten along with the body, and the class comment should say that the space above a section is reserved at the same height.

The visible effect is deliberate but worth checking on a device. The header grows by 10dp, and on screens where xdpi is below the logical density all of these amounts grow a little; where it is above, they shrink. A header layout may already carry enough bottom padding of its own to hide the shortfall, in which case it will probably just look slightly roomier. The null check on content in prepareView stays, so a section without that view is still pulled up and gets no padding.

A test should use metrics where density and xdpi disagree, since equal scales would let the old conversion pass. With density 2.625 and xdpi 400, a small subclass can add a header and prepare one section, then check that the header's bottom padding grew by 158, that the section's top margin is -158, and that its content gained 131 at the top and 158 at the bottom. Because 60 times 2.625 ends in a half, the same case also pins down the rounding.

@@ -2,14 +2,15 @@
  * Shared base for tab fragments that stack inflated layouts in a vertical container so each one
  * overlaps the one above it. Subclasses set mainContainer, then call addTopView, addView for each
  * entry of the constructor list, and addBottomView. The overlap comes from a negative top margin
- * on each section paired with extra top padding inside it, all sized through dpToPx.
+ * on each section paired with extra top padding inside it. The header and each section's content
+ * reserve the height of the overlap as bottom padding, so the next section covers blank space
+ * only. All sizes go through dpToPx and so share the scale of the dp values in the layouts.
  */
 package ru.selderex.markups;
 
 import android.content.Intent;
 import android.net.Uri;
 import androidx.fragment.app.Fragment;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +26,34 @@
     protected LinearLayout mainContainer;
     protected List<Integer> constructor = new ArrayList<>();
 
+    /**
+     * How far, in dp, a section is pulled up over the one above it. Whatever is above has to
+     * reserve the same height at its bottom.
+     */
+    private static final int SECTION_OVERLAP_DP = 60;
+
+    /** Extra space, in dp, between the top edge of a section and its own content. */
+    private static final int CONTENT_INSET_DP = 50;
+
     protected void addTopView(Integer layout){
         View view = LayoutInflater.from(getContext()).inflate(layout, mainContainer, false);
-        // The extra bottom padding leaves room for the next section, which is pulled 60 units
-        // upward over this header.
+        // The extra bottom padding leaves room for the next section, which is pulled upward over
+        // this header by the same amount.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
-                view.getPaddingRight(), view.getPaddingBottom() + dpToPx(50));
+                view.getPaddingRight(),
+                view.getPaddingBottom() + dpToPx(SECTION_OVERLAP_DP));
         mainContainer.addView(view);
     }
 
     protected void addBottomView(Integer layout, View parent){
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ViewGroup bottomContainer = (ViewGroup) parent.findViewById(R.id.bottom_container);
-        ((RelativeLayout.LayoutParams)bottomContainer.getLayoutParams()).setMargins(0, dpToPx(-60),0,0);
+        ((RelativeLayout.LayoutParams)bottomContainer.getLayoutParams())
+                .setMargins(0, -dpToPx(SECTION_OVERLAP_DP),0,0);
         View bottomView = inflater.inflate(layout, bottomContainer, false);
         View content = bottomView.findViewById(R.id.content);
-        content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + dpToPx(50),
+        content.setPadding(content.getPaddingLeft(),
+                content.getPaddingTop() + dpToPx(CONTENT_INSET_DP),
                 content.getPaddingRight(), content.getPaddingBottom());
         // Buttons are wired on the inflated footer before it is attached, so subclasses look up
         // ids inside it.
@@ -54,20 +67,24 @@
     protected void prepareView(View view) {
         View container  = view.findViewById(R.id.container);
         View content = view.findViewById(R.id.content);
-        ((LinearLayout.LayoutParams)container.getLayoutParams()).setMargins(0, dpToPx(-60),0,0);
+        ((LinearLayout.LayoutParams)container.getLayoutParams())
+                .setMargins(0, -dpToPx(SECTION_OVERLAP_DP),0,0);
         if (content != null)
-            content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + dpToPx(50),
+            content.setPadding(content.getPaddingLeft(),
+                    content.getPaddingTop() + dpToPx(CONTENT_INSET_DP),
                     content.getPaddingRight(),
-                    content.getPaddingBottom() + dpToPx(60));
+                    content.getPaddingBottom() + dpToPx(SECTION_OVERLAP_DP));
     }
 
     /**
-     * Scales by the physical horizontal pixels per inch over 160: with xdpi 320, dpToPx(50) gives
-     * 100 and dpToPx(-60) gives -120.
+     * Scales by the logical display density, as the framework does for dp values in layouts: with
+     * density 2.625, dpToPx(50) gives 131 and dpToPx(60) gives 158.
+     * Halves are rounded up, so for an upward offset negate the result instead of passing a
+     * negative dp; otherwise it can differ by a pixel from the padding that matches it.
      */
     private int dpToPx(int dp){
-        float xdpi = getResources().getDisplayMetrics().xdpi;
-        return Math.round(dp * (xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     protected void openUrl(int url) {
